The refresh test only checks the no-network case for a user coming from the login screen. For a logged-in user it only checks refresh with the network up, so a refresh that leaves this screen while offline would go unnoticed. Both paths should have the offline case covered.

In `refreshOpensTheScreenOnceTheNetworkIsBack`, the `islogin` false screen is tested twice. First the active network is set to null and refresh must start nothing. Then the saved `network` is restored and refresh must start `LoginScreen`. The `islogin` true screen is built after the network has already been restored, and it is only clicked once, with the expectation that it starts `MainScreen`. The comment there admits the case depends on "the network restored above still active".

So if the logged-in branch of the refresh handler skipped the connectivity check and always started `MainScreen`, the test would still pass. Today, with `islogin` true and no network, the test never clicks refresh at all. After this change it clicks once with the active network set to null and expects `next(loggedIn)` to be null. It then restores `network`, clicks again and expects `MainScreen`.

I could copy the null-then-restore sequence from the login half word for word. But each step is the same pair of actions: click `R.id.btnrefresh`, then read the next started activity. A small `refresh` helper next to the existing `next` helper makes both halves read as "refresh gives X". I will only use it in the new logged-in lines and leave the existing login checks untouched. I will get the `ConnectivityManager` from the logged-in activity itself, so the shadow being changed is the one that screen queries, whether or not Robolectric shares it with the first activity. The final state restores the same `network` object as before, so the `MainScreen` check keeps the same conditions it has today.

The comment about the network "restored above" is no longer true once the logged-in half sets and restores its own network, so I will rewrite it. No import is needed: `ConnectivityManager`, `assertNull` and `shadowOf` are all imported already. The login assertions and the home-arrow test stay as they are. The only new check is that a logged-in user stays on the screen while offline.

@@ -21,6 +21,11 @@
 
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent refresh(NoInternetConnection screen) {
+        screen.findViewById(R.id.btnrefresh).performClick();
+        return next(screen);
     }
 
     @Test
@@ -61,8 +66,12 @@
 
         NoInternetConnection loggedIn = Robolectric.buildActivity(NoInternetConnection.class,
                 new Intent().putExtra("islogin", true)).setup().get();
-        // islogin true leads to MainScreen instead, with the network restored above still active.
-        loggedIn.findViewById(R.id.btnrefresh).performClick();
-        assertEquals(MainScreen.class.getName(), next(loggedIn).getComponent().getClassName());
+        ConnectivityManager loggedInCm = loggedIn.getSystemService(ConnectivityManager.class);
+        // A logged-in user with no network must stay on this screen as well.
+        shadowOf(loggedInCm).setActiveNetworkInfo(null);
+        assertNull(refresh(loggedIn));
+        // Once the network is back, islogin true leads to MainScreen instead.
+        shadowOf(loggedInCm).setActiveNetworkInfo(network);
+        assertEquals(MainScreen.class.getName(), refresh(loggedIn).getComponent().getClassName());
     }
 }
